When a selected service row is bound again with a service whose final price cannot be built, it keeps showing the final price of the service it displayed before. The customer then reads a wrong amount next to the new service, possibly beside an initial price that belongs to a different service.

A row should only ever show prices of the service it is currently bound to. If there is no final price, the row should show neither a final nor an initial price, and both should come back normally once a service with a price is bound. Rows with a final price must look as they do today.

The fault is in `bindPrice`. It computes `serviceFinalPrice` from `price.buildServicePrice()`, which can be null, and then writes to `tvServicesSelectedPrice` only inside `serviceFinalPrice?.let { ... }`. When the result is null, nothing touches the text view, so it keeps whatever an earlier `bind` put there. The comment above that block even describes this. On a fresh row the omission is harmless, because there is no earlier amount to keep. On a row that is bound a second time, it shows a price that belongs to another service.

The initial price behaves differently, which makes the result worse. `tvServicesInitialPrice` is updated on every call, with null when `price` is null and with `getServiceInitialPrice()` otherwise. The two texts can therefore come from two different services. A leftover final price beside a fresh initial price looks like a genuine discount, and the customer has no way to tell that it is not one.

Take a row first bound to a service for which `buildServicePrice()` gives, say, "49,99 lei", and then bound to one whose `price` is null and whose final price is null too. Under the present lines the `let` block is skipped, `tvServicesSelectedPrice` still reads "49,99 lei", and only the initial price receives null. Under the new lines the final price text is set to null, which a `TextView` treats as empty text, and its visibility becomes `View.GONE`. The old amount is gone from the row.

Now take a second service whose `price` is not null, but whose `buildServicePrice()` returns null while `getServiceInitialPrice()` gives "80 lei". Today the row pairs the old "49,99 lei" with the new "80 lei". If I only cleared the final price, "80 lei" would stand alone and could be read as the amount to pay, although it is only the initial price. So I tie the initial price to the presence of a final one: `price.takeIf { serviceFinalPrice != null }` turns the price into null in this case, and neither amount appears. Whether `buildServicePrice()` really returns null for a non-null `Price` depends on its own code and still has to be checked, but the row should be right either way.

The smallest repair would be to drop the `let` and assign the nullable value directly. That removes the wrong amount, but it leaves an empty view taking up whatever margins or padding the layout gives it, and it does nothing about the lone initial price. Setting the visibility as well makes the missing price a deliberate state of the row. The price must then be made visible again on the next successful bind, so `bindFinalPrice` always assigns both the text and the visibility, and no path can leave one of them behind.

I considered sending the final price through `setTextAndVisibility`, as the initial price already does. The name suggests that it does just what I need, but the rule it applies to the text it receives is its own, and rows that have a final price must not change. Two explicit assignments keep that rule in plain sight: any non-null final price is shown as it is, and null hides the view. For the initial price I keep `setTextAndVisibility`, since it already receives null today when `price` is null. It probably hides the view in that case, and that is worth confirming.

I split the work into `bindFinalPrice` and `bindInitialPrice`, so that `bindPrice` itself only holds the rule connecting the two. The final price view is now used twice, so I give both price views a getter property in the same form as `tvServiceSelectedOptions`. Each access still calls `findViewById`, so the header's statement that no views are held in fields stays true. The parameter of `bindFinalPrice` is `CharSequence?`, which is what the `text` setter accepts. The only new import is `android.view.View`, for the visibility constants.

The comments have to follow. The one describing the kept content becomes false and goes away, and the header now mentions how a missing final price is handled. `bind` gets a short description saying that it may be called repeatedly and that no price from an earlier call survives, because that is the promise an owner of the row relies on.

A test should bind one view several times, since a single bind cannot reveal the problem. It should bind a priced service, then one with a null price, and check that the final price text is empty and its visibility is `GONE`. It should then bind a priced service again and expect the new amount with `VISIBLE`, which guards against a row that stays hidden. If a non-null `Price` without a final price can be constructed, a further case should check that the initial price is not shown alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one selected service as a row with its name, price, a quantity and a close icon. The
- * constructor inflates the row layout. bind fills each part in turn and wires the close icon to
- * onDeleteClickFn. Views are looked up by id each time they are used, so none are held in fields.
+ * constructor inflates the row layout. bind fills each part in turn, shows no price at all when the
+ * service has no final price, and wires the close icon to onDeleteClickFn. Views are looked up by id
+ * each time they are used, so none are held in fields.
  */
 package ro.calmero.android.cleancode.product.presentation.details._accessories.presentation.overlay.horizontal.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +37,10 @@
      */
     var onDeleteClickFn: ((item: ServiceItem) -> Unit)? = null
 
+    /**
+     * Shows [item] in this row. It can be called again with another item: the prices shown are
+     * always those of the latest item, and none is left over from an earlier call.
+     */
     fun bind(item: ServiceItem) {
         bindTitle(title = item.name)
         bindPrice(item.price)
@@ -56,20 +62,34 @@
     private fun bindPrice(price: Price?) {
         val serviceFinalPrice = price.buildServicePrice()
 
-        // When buildServicePrice returns null, the price text keeps its earlier content, such as a
-        // value from a previous bind.
-        serviceFinalPrice?.let {
-            findViewById<AppCompatTextView>(R.id.tvServicesSelectedPrice).text = serviceFinalPrice
-        }
+        bindFinalPrice(serviceFinalPrice)
+        // An initial price on its own would read as the amount to pay, so it is only passed on
+        // together with a final price.
+        bindInitialPrice(price.takeIf { serviceFinalPrice != null })
+    }
 
+    private fun bindFinalPrice(finalPrice: CharSequence?) {
+        // Text and visibility are both set on every bind, so a null price clears the earlier value
+        // and a later price makes the view visible again.
+        tvServicesSelectedPrice.text = finalPrice
+        tvServicesSelectedPrice.visibility = if (finalPrice != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindInitialPrice(price: Price?) {
         // A null price passes null on to setTextAndVisibility.
-        findViewById<TextView>(R.id.tvServicesInitialPrice).setTextAndVisibility(
+        tvServicesInitialPrice.setTextAndVisibility(
             textContent = price?.let { it.getServiceInitialPrice() }
         )
     }
 
     private val tvServiceSelectedOptions: AppCompatTextView
         get() = findViewById(R.id.tvServiceSelectedOptions)
+
+    private val tvServicesSelectedPrice: AppCompatTextView
+        get() = findViewById(R.id.tvServicesSelectedPrice)
+
+    private val tvServicesInitialPrice: TextView
+        get() = findViewById(R.id.tvServicesInitialPrice)
 
     private fun bindQuantityService(selectedQuantity: Int) {
         // Fills the buc placeholder in the format string with the count.
